Searching the configuration finds a setting by its name or its value, but not by its technical key. Someone who knows a setting only from a properties file or a support instruction types the complete key and gets no hit unless the name or value happens to contain it. A search for a complete key, in any letter case, should find that property and show the key in the hit. Other searches should return what they do today.

When the name of a property does not match, the code makes one more attempt: it calls `findPropertyMatch`, which looks for the filter words in the property's value. If that returns null, `displayNameMatches` stays false and the property does not become a hit. The key is never consulted at this point, although `property.getKey()` is the identifier an administrator is most likely to copy out of a configuration file or a piece of documentation. The handlers pass the user's search term straight into this structure and read the filter results back, so this is the right place to close the gap.

I want the key to be the last resort, after name and value. That way every property that is already found keeps its present label, and only properties that would otherwise be missed can change. The existing label code appends whatever is in `valueMatches` to the display name, so I can put the key there and get the same format without a second branch. The comment about the label speaks only of a value match, so it has to mention the key as well.

The tempting alternative is to run the key through `matchesFilter` like any other text. I decide against it because keys are technical strings, and a short everyday word would probably sit inside many of them, flooding the results with hits whose visible text does not explain them. Putting the check inside `findPropertyMatch` is also possible, but that method is documented as a search in the value, and I prefer to keep it so. A whole-key comparison in its own small method serves the person who pastes a key and leaves ordinary searches alone.

Take a property named "Port" with key `server.port` and text value "8080". Searching for "Server.Port" gives the single lowercased word "server.port"; neither name nor value matches, so today there is no hit. With the key check the hit reads "Port: server.port". Searching for "8080" still gives "Port: 8080", because the value is tried first. Searching for "server" alone still does not find this property, since it is only part of the key.

Letter case needs care: the filter words arrive in lower case, so the key must be lowercased before comparing. A leading blank in the search text produces an empty word, which I skip so that a carelessly pasted key still works. If nothing but empty words remain, or there are no words at all, the key must not count as matched. Two different words never match either, because each must equal the whole key. A test should pin down the mixed-case key, the leading blank, the partial key that finds nothing, the empty phrase, and the unchanged label when the value matches. It should also check that a property disabled by a fixed condition stays out of the results when its key is searched.

@@ -129,10 +129,15 @@
                         }
                         if( !displayNameMatches ) {
                             String valueMatches = findPropertyMatch( filterWords, property );
+                            if( valueMatches == null && matchesKey( filterWords, property ) ) {
+                                // Last resort: the user searched for the technical key itself.
+                                valueMatches = property.getKey();
+                            }
                             if( valueMatches != null ) {
                                 displayNameMatches = true;
                                 // The filter result label becomes for example "Port: 8080" when
-                                // only the value matched.
+                                // only the value matched, or "Port: server.port" when only the key
+                                // matched.
                                 displayName = displayName + ": " + valueMatches;
                             }
                         }
@@ -253,6 +258,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check if the user searched for the technical key of the property. Only the complete key counts, ignoring case,
+     * because parts of keys would match many properties without a visible reason.
+     *
+     * @param filterWords the search words, in lower case
+     * @param property the property
+     * @return true, if the search consists of the key of the property
+     */
+    private static boolean matchesKey( String[] filterWords, ConfigProperty property ) {
+        String key = property.getKey();
+        if( key == null ) {
+            return false;
+        }
+        key = key.toLowerCase();
+        boolean found = false;
+        for( String filterWord : filterWords ) {
+            if( filterWord.isEmpty() ) {
+                // caused by leading or repeated whitespace
+                continue;
+            }
+            if( !filterWord.equals( key ) ) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
